The content stand-in rule has gaps in how it ends and how it recovers. Once a test stops the stand-in, nothing can bring it back, so a test cannot check that a screen recovers when the server returns. Each test also leaves state behind. The server address property still points at a dead server after the test, and every JSON file written for a custom response stays in the temp directory. We want tests to be able to end an outage, with the server returning at the same address and serving the same data. Each test should also finish with the property and the temp directory as they were before it ran.

Today `before()` starts a `ContentServer` on port 0 with the sample data and writes its `url()` into the system property `BackEnd.SERVER_PROPERTY`. `after()` only calls `server.stop()`. `serve(json)` stops the server, writes the JSON to a new temp file, and starts a fresh server on that file. `stop()` stops the server and deliberately leaves the property in place, so the app keeps asking an address where nothing answers. That is how the failure tests get their outage.

The first gap is that an outage made this way can never end. `stop()` has no counterpart. A test that wants to show a screen retrying and then filling in once the server is back has nothing to call. `serve` does not fill the role either. It always binds a new port 0 server and moves the property to a new address. That is a different situation from a server coming back where it was. An app that read the address before the outage would probably keep using the old one.

The second gap is what a test leaves behind. The property is set with `System.setProperty` and never undone, so it outlives the test. Suppose it was unset before the first test. After that test it still holds the last server's `url()`, an address that no longer answers. Any later test in the same JVM that reads the property before its own rule runs, or that does not use this rule at all, sees that dead address. The temp files from `serve` are never deleted. If a class calls `serve` twice per test across ten tests, twenty `content*.json` files stay in the temp directory after the run.

For the recovery I want a `restart()` that stops whatever is running and starts a new server on the same port with the same data. For that the rule has to remember two things from the last start: the data path and the port. I pass the port into `start`. `before()` and `serve()` pass 0, as they do now, and `restart()` passes the remembered port. After each start I read the actual port back with `URI.create(server.url()).getPort()`. A port 0 server only learns its port once it is bound. If `url()` carries no port, `getPort()` gives -1. I map that to 0 with `Math.max`, so a restart then takes any free port instead of failing at bind. `start` still sets the property from `server.url()`. On a same-port restart that writes the same value back, which is harmless. In the fallback case it keeps the property truthful.

I considered having `restart()` simply call `start` with port 0 again, as `serve` does. It is simpler, but it only tests recovery if the app rereads the property on every request. That probably holds for `BackEnd`, but it still has to be checked, and binding the old port tests recovery whether or not it holds. The cost is that rebinding the same port right after a stop depends on the OS releasing it. With the usual address-reuse defaults that should be fine. I note it rather than work around it. I also assume `ContentServer` accepts a fixed nonzero port through the same constructor that takes 0. That is probable, since the port is an explicit argument.

`restart()` calls `server.stop()` first, so calling it while the server is still running does not fail on a taken port. This means `stop()` may run twice on the same server, once from a test and once from `restart()` or `after()`. That already happens today: the tests call `server.stop()` and the rule's `after()` stops the same server again. So a second stop is evidently tolerated.

For cleanup, `before()` records the property's value before setting it. `after()` puts it back, or clears it with `System.clearProperty` if it was unset, since `setProperty` rejects a null value. `serve` adds each temp file to a list right after creating it, before writing to it. A failed write still leaves the file tracked. `after()` deletes every listed file with `Files.deleteIfExists` and then clears the list. `after()` cannot throw checked exceptions. An `IOException` from a delete is swallowed with a comment, because a leftover temp file is not a reason to fail a test that otherwise passed. The files must live until `after()` and not be deleted when `serve` is called again. `restart()` after `serve` has to find the served file still there, since it serves whatever was served before the stop.

Two examples make the difference concrete. Take a test that calls `server.stop()`, then `server.restart()`, then waits for the list to load. Today `restart` does not exist, so the test cannot be written. With the change, the server comes back at the port its `url()` named before, and the property holds the same address it held before the stop. Next, take a test that runs with the property unset and calls `serve` once. Today the property ends up holding that server's `url()` and one `content*.json` file remains. With the change the property is cleared again and the file is gone once `after()` runs.

The rest stays as it is. `before()` still serves `stubs/data/content.json`, `serve` still stops and starts on port 0, and `stop()` still leaves the app pointed at a silent port. The existing tests keep using the rule as a field and calling `server.stop()`, and they get exactly what they get today. `stop()`'s comment should mention that `restart()` undoes it. The class comment should say that the app's setting is put back after each test, since that is now part of the rule's contract.

The imports needed are `java.io.IOException`, `java.net.URI`, `java.util.ArrayList` and `java.util.List`. The new fields are the current data path, the port, the previous property value, and the list of temp files. The list is final and created once per rule instance. JUnit creates a new test class instance, and therefore a new rule, for each test, so the list is fresh anyway. Clearing it in `after()` only keeps the rule correct if it is ever reused.

A test should pin down three things. After `stop()` then `restart()`, a screen that failed to load loads on a retry, and the property holds the same value before the stop and after the restart. After a test that calls `serve`, the temp files it wrote no longer exist. With the property unset before the rule runs, it is unset again after `after()`, and with a value set beforehand, that value comes back.

@@ -22,44 +22,80 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the content stand-in with the sample data for each test and points the app at it.
+ * Runs the content stand-in with the sample data for each test and points the app at it, and
+ * puts the app's setting back and removes the files it wrote once the test is done.
  */
 public class ContentStandIn extends ExternalResource {
     private ContentServer server;
+    private Path data;
+    private int port;
+    private String previous;
+    private final List<Path> temporaries = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
-        start(Paths.get("stubs/data/content.json"));
+        previous = System.getProperty(BackEnd.SERVER_PROPERTY);
+        start(Paths.get("stubs/data/content.json"), 0);
     }
 
-    private void start(Path data) throws Exception {
-        server = new ContentServer(data, 0);
+    private void start(Path data, int port) throws Exception {
+        server = new ContentServer(data, port);
+        this.data = data;
+        // An address without a port lets a restart take any free port.
+        this.port = Math.max(URI.create(server.url()).getPort(), 0);
         System.setProperty(BackEnd.SERVER_PROPERTY, server.url());
     }
 
     @Override
     protected void after() {
         server.stop();
+        if (previous == null) {
+            System.clearProperty(BackEnd.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BackEnd.SERVER_PROPERTY, previous);
+        }
+        for (Path temporary : temporaries) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException e) {
+                // A leftover file in the temp directory does not fail the test.
+            }
+        }
+        temporaries.clear();
     }
 
     /** Serves json in place of the sample data. */
     public void serve(String json) throws Exception {
         server.stop();
         Path data = Files.createTempFile("content", ".json");
+        temporaries.add(data);
         Files.writeString(data, json);
-        start(data);
+        start(data, 0);
     }
 
-    /** Points the app at a port where nothing answers. */
+    /** Points the app at a port where nothing answers, until restart. */
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Brings the stand-in back at the port it answered on before stop, serving what it served
+     * then, as when an outage ends.
+     */
+    public void restart() throws Exception {
+        server.stop();
+        start(data, port);
     }
 
     /** Runs the main looper until done holds, as the app's callbacks arrive. */
